LightBrush smooths a tilt heading, but the dot it draws is always round, so tilting the stylus changes nothing on screen. I want an opt-in `tiltStretch` property that lengthens the soft dot along the tilt heading, in proportion to the tilt. At its default of 0 the dot keeps its present shape, and negative values count as 0. The soft edge has to follow the stretched outline. `resetPosition` should also forget the tilt, so that one stroke does not shape the next. The dot should also draw under any matrix orientation, whereas today every pixel is discarded unless the matrix flips x.

The header comment says that `updateBrush` stores the position and a size factor and smooths a tilt heading. `genVertexData`, however, builds its four vertices only from `x`, `y`, `z` and `r`, where `r` is twice `radius`. Neither the tilt nor the heading reaches the vertices, so a tilted stylus gives the same square quad as an upright one. The heading is there to be used, and the geometry is the natural place to use it.

Moving the vertices is not enough, because the shaders assume an axis-aligned square. `draw` reads vertex 0 and vertex 2 back from the ring buffer and passes them as `pointA` and `pointC`. The fragment shader then treats those two points as the bounds of a box and derives the fade from the position inside that box. This holds only while vertex 0 and vertex 2 are opposite corners of an upright square.

A heading of 135 degrees shows the failure. The stretch then runs along the diagonal through vertices 1 and 3, so vertices 0 and 2 do not move at all. The box between `pointA` and `pointC` would still be the old square, and every pixel outside it would be discarded. The stretched quad would be rasterised, but the user would still see a round dot.

The same bounds test has a second weakness. It requires `coord.x <= aP.x` and `coord.x >= cP.x`, although `pointA` holds `x - r` and `pointC` holds `x + r`. That can only pass when the matrix flips x. With an identity matrix and a dot at 0.5, `aP.x` is 0.42 and `cP.x` is 0.58, so the centre pixel fails because 0.5 is not below 0.42. The renderer's matrix probably does flip x, but the shape of a brush should not depend on that.

I therefore stop reconstructing the position from clip-space bounds and give each vertex a fixed corner coordinate of -1 or 1 on each axis. These values are interpolated across the quad, so the fragment shader knows where a pixel lies inside the quad however the quad is stretched, turned or mirrored. The unit circle in those coordinates becomes an ellipse on screen, and the fade follows it without any extra uniform. I considered passing the heading and the stretch to the fragment shader and undoing them there, but that would duplicate the geometry in a second language and keep the dependence on the matrix.

For a dot that is not stretched, the fade is unchanged under a matrix that draws today. The present shader computes `d` in a square of side 1 and feeds `2.0 * (0.5 - d)` to `smoothstep`. A pixel halfway from the centre to the rim has `d` equal to 0.25, which gives 0.5 and an alpha of about 0.74. In corner coordinates the same pixel lies at distance 0.5, and `1.0 - d` is again 0.5, so the alpha is again about 0.74. The circle test also describes the same rim, since `x` and `y` are already rescaled to the range -1 to 1 before it.

For the geometry, I take each corner offset, project it onto the heading, and add that component back multiplied by the stretch amount. Only the direction of the heading grows, and the width across it stays the same. The obvious alternative is to rotate the whole quad to the heading and scale its local x axis. That would turn the quad even when `tiltStretch` is 0, and the vertices would then differ from today's although the dot looks the same. With the projection, an amount of 0 gives exactly `x - r`, `x + r` and their y counterparts.

Take the default radius of 0.04, a centre at 0.5 and 0.5, `tiltStretch` at 1, full tilt and a heading of 0 degrees. The present lines give a quad from 0.42 to 0.58 on both axes. The new lines project the offset of vertex 0 as -0.08 and add another -0.08 on x, so the quad runs from 0.34 to 0.66 on x and still from 0.42 to 0.58 on y. The dot is twice as long as it is wide.

With half tilt and a heading of 45 degrees, the stretch amount is 0.5. Vertex 0 moves from 0.42, 0.42 to 0.38, 0.38, and vertex 2 moves to 0.62, 0.62. Vertices 1 and 3 stay where they are, because their offsets are perpendicular to the heading. The result is a rhombus, and the interpolated corner coordinates still describe an ellipse inside it.

The amount needs two limits. The length of the two-axis tilt vector can exceed 1 when both axes are strongly tilted, so I cap it at 1, and `tiltStretch` then means the extra length at full tilt. A negative `tiltStretch` would squash the dot and at -1 would collapse it into a line, so it is raised to 0 where it is used. When the stylus is upright the amount is 0, so the heading does not matter and the dot is round.

`resetPosition` now has more to clear. It resets the position and the size factor but leaves the tilt alone, which does no harm while the tilt affects nothing on screen. Once it shapes the dot, a new stroke could begin with the elongation of the previous one. I clear both tilt components and the heading there, which matches what the method already does with `sizePressureFactor`.

`draw` needs a second enabled attribute array, with two floats per vertex and a stride of 8 bytes. It is disabled together with the position array, so that it cannot stay enabled for whichever program draws next. The corner values never change, so they sit in one direct buffer that is filled during construction. The ring keeps its current layout of three floats per vertex.

The property defaults to 0, so existing users see the same round dot until they ask for something else. `BrushRenderer` creates the brush with the no-argument constructor and keeps it in a field, and both still compile. From there the option can be switched on with the generated setter. Two assumptions still have to be checked: that the heading is kept in degrees, as `Math.toRadians` expects, and that the tilt axes point the same way as the position axes. If one tilt axis were mirrored, the ellipse would lean the wrong way.

Tests should pin down the vertices first. With `tiltStretch` at 0 and any tilt, the four vertices must equal the plain square. With full tilt at heading 0 they must match the doubled length above, and at 135 degrees vertices 1 and 3 must be the ones that move. A rendering test on a device should check that the 135 degree dot is visibly elongated, that an identity matrix draws a dot, and that a dot generated right after `resetPosition` is round.

@@ -3,9 +3,10 @@
  * enters through updateBrush, which stores the position and a size factor and smooths a tilt
  * heading. genVertexData then writes four vertices around that position into the next buffer of a
  * FloatBufferRing, and draw renders whichever buffer the ring currently points at. draw also
- * passes two opposite quad corners to the shaders, and the fragment shader uses them to place each
- * pixel inside the square and fade its alpha toward a circular edge. genVertexData has to run
- * before draw for each new position.
+ * passes a fixed corner coordinate per vertex, and the fragment shader uses it to place each pixel
+ * inside the quad and fade its alpha toward the edge. With tiltStretch above 0, genVertexData
+ * lengthens the quad along the tilt heading and the dot becomes an ellipse. genVertexData has to
+ * run before draw for each new position.
  */
 package app.brush.arrow
 
@@ -18,8 +19,11 @@
 import app.brush.Vector4
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LightBrush: Brush {
@@ -38,6 +42,23 @@
     private val drawOrder = shortArrayOf(0, 1, 2, 0, 3, 2)
     private val vertexBufferManager = FloatBufferRing(3, 12)
     private val drawBuffer: ShortBuffer
+
+    // Corner coordinates inside the quad, two per vertex, in the vertex order of genVertexData.
+    // The dot is the circle of radius 1 in these coordinates.
+    private val quadCorners = floatArrayOf(-1f, -1f, -1f, 1f, 1f, 1f, 1f, -1f)
+    private val cornerBuffer: FloatBuffer = ByteBuffer.allocateDirect(quadCorners.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+        .also {
+            it.put(quadCorners)
+            it.position(0)
+        }
+
+    /**
+     * Extra length of the dot along the tilt heading at full tilt, relative to its normal length:
+     * 0 keeps it round, 1 makes it twice as long. Negative values count as 0.
+     */
+    var tiltStretch: Float = 0f
 
     var sizePressureFactor: Float = 0f //size multiplier
     var dip = 0f //context dimension relation
@@ -83,21 +104,25 @@
         //setup vertex data of a new quad particle (consts are units of measure)
         val verticesArray = ArrayList<Float>()
         // The quad's half-width is twice the radius, so the default 0.04 gives r = 0.08. At x =
-        // 0.5 and y = 0.5 the quad spans 0.42 to 0.58 on both axes. Vertex 0 is the lower-left
-        // corner and vertex 2 is the upper-right.
+        // 0.5 and y = 0.5 the unstretched quad spans 0.42 to 0.58 on both axes. Vertex 0 is its
+        // lower-left corner and vertex 2 is the upper-right.
         val r = radius * 2
-        verticesArray.add(x - r)
-        verticesArray.add(y - r)
-        verticesArray.add(z)
-        verticesArray.add(x - r)
-        verticesArray.add(y + r)
-        verticesArray.add(z)
-        verticesArray.add(x + r)
-        verticesArray.add(y + r)
-        verticesArray.add(z)
-        verticesArray.add(x + r)
-        verticesArray.add(y - r)
-        verticesArray.add(z)
+
+        // Both tilt axes together can exceed 1, so the amount of tilt is capped at 1.
+        val tilt = sqrt(xTilt * xTilt + yTilt * yTilt).coerceAtMost(1f)
+        val stretch = tiltStretch.coerceAtLeast(0f) * tilt
+        val heading = Math.toRadians(horizontalAngle.toDouble())
+        val headingX = cos(heading).toFloat()
+        val headingY = sin(heading).toFloat()
+        for (i in quadCorners.indices step 2) {
+            val offsetX = quadCorners[i] * r
+            val offsetY = quadCorners[i + 1] * r
+            // Only the part of the offset that lies along the heading grows.
+            val extra = (offsetX * headingX + offsetY * headingY) * stretch
+            verticesArray.add(x + offsetX + extra * headingX)
+            verticesArray.add(y + offsetY + extra * headingY)
+            verticesArray.add(z)
+        }
 
         //load vertex data into the vertices buffer (read by glsl shader)
         val vertices = verticesArray.toFloatArray()
@@ -129,25 +154,11 @@
             GLES20.GL_FLOAT, false,
             3 * 4, vertexBufferManager.getCurrentBuffer()
         ) //glVertexAttribPointer(index, size, type, normalized, stride, pointer)
-        // pointA takes floats 0 to 2 (vertex 0, lower-left) and pointC takes floats 6 to 8 (vertex
-        // 2, upper-right). Both are constant attributes with w set to 1, and the fragment shader
-        // uses them as the square's bounds.
-        val pAHandle = GLES20.glGetAttribLocation(mProgram, "pointA")
+        // The corner coordinates have two floats per vertex, so the stride is 2 * 4 bytes.
+        val cornerHandle = GLES20.glGetAttribLocation(mProgram, "corner")
         checkGlError("glGetAttribLocation")
-        val pCHandle = GLES20.glGetAttribLocation(mProgram, "pointC")
-        checkGlError("glGetAttribLocation")
-        GLES20.glVertexAttrib4f(
-            pAHandle, vertexBufferManager.getCurrentBuffer().get(0),
-            vertexBufferManager.getCurrentBuffer().get(1),
-            vertexBufferManager.getCurrentBuffer().get(2),
-            1f
-        )
-        GLES20.glVertexAttrib4f(
-            pCHandle, vertexBufferManager.getCurrentBuffer().get(6),
-            vertexBufferManager.getCurrentBuffer().get(7),
-            vertexBufferManager.getCurrentBuffer().get(8),
-            1f
-        )
+        GLES20.glEnableVertexAttribArray(cornerHandle)
+        GLES20.glVertexAttribPointer(cornerHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, cornerBuffer)
 
 
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor") //fragment color attrib
@@ -165,6 +176,7 @@
 
         //Clean params
         GLES20.glDisableVertexAttribArray(mPositionHandle)
+        GLES20.glDisableVertexAttribArray(cornerHandle)
     }
 
     /**
@@ -228,9 +240,13 @@
     }
 
     override fun resetPosition() {
-        // Returns the position to the origin with z set to 1 and clears the size factor.
+        // Returns the position to the origin with z set to 1 and clears the size factor, the tilt
+        // and the heading, so that one stroke does not shape the next.
         position!!.set(0.0f, 0.0f, 1.0f)
         sizePressureFactor = 0.0f
+        xTilt = 0.0f
+        yTilt = 0.0f
+        horizontalAngle = 0.0f
     }
 
     companion object {
@@ -241,45 +257,26 @@
         const val VERTEX_SHADER_SOURCE = "" +
                 "uniform mat4 uMVPMatrix;" +
                 "attribute vec4 vPosition;" +
-                "attribute vec4 pointA;" +
-                "attribute vec4 pointC;" +
-                "varying vec4 coord;" +
-                "varying vec4 aP;" +
-                "varying vec4 cP;" +
+                "attribute vec2 corner;" +
+                "varying vec2 quadCoord;" +
                 "void main() {" +
                 "   gl_Position = uMVPMatrix * vec4(vPosition.xyz, 1.0);" +
-                "   coord = uMVPMatrix * vec4(vPosition.xyz, 1.0);" +
-                "   aP = uMVPMatrix * pointA;" +
-                "   cP = uMVPMatrix * pointC;" +
+                "   quadCoord = corner;" +
                 "}"
 
         /**
-         * The test keeps only fragments whose clip-space x lies between cP.x and aP.x and whose y
-         * lies between aP.y and cP.y. It then maps x and y to 0 to 1 across the square and
-         * discards anything outside the inscribed circle. Alpha is smoothstep(0.1, 0.7, 2 * (0.5 -
-         * d)): 1 at the center, 0 at the rim, and about 0.74 at d = 0.25.
+         * quadCoord runs from -1 to 1 across the quad, whatever its shape on screen. Fragments
+         * outside the unit circle are discarded. Alpha is smoothstep(0.1, 0.7, 1 - d): 1 at the
+         * center, 0 at the rim, and about 0.74 at d = 0.5.
          */
         const val FRAGMENT_SHADER_SOURCE = "" +
                 "precision mediump float;" +
-                "varying vec4 coord;" +
-                "varying vec4 aP;" + //primary point a, secondary point c
-                "varying vec4 cP;" +
+                "varying vec2 quadCoord;" +
                 "uniform vec4 vColor;" +
                 "void main() {" +
-                "   if (coord.x <= aP.x && coord.y >= aP.y && coord.x >= cP.x && coord.y <= cP.y) {" +
-                "       float dX = aP.x - cP.x;" +
-                "       float dY = cP.y - aP.y;" +
-                "       float x = (aP.x - coord.x) / dX;" +
-                "       float y = (cP.y - coord.y) / dY;" +
-                "       float d = distance(vec2(0.5, 0.5), vec2(x, y));" + //distance from center
-
-                "       x = 2.0 * (x - 0.5);" +
-                "       y = 2.0 * (y - 0.5);" +
-                "       if (x * x + y * y <= 1.0) {" +
-                "           gl_FragColor = vec4(vColor.rgb, smoothstep(0.1, 0.7, 2.0 * (0.5 - d)));" +
-                "       } else {" +
-                "           discard;" +
-                "       }" +
+                "   float d = length(quadCoord);" + //distance from center, 1 at the rim
+                "   if (d <= 1.0) {" +
+                "       gl_FragColor = vec4(vColor.rgb, smoothstep(0.1, 0.7, 1.0 - d));" +
                 "   }" +
                 "   else {" +
                 "       discard;" +
